Which coroutine body an f0_2 runs is decided by a bare integer, and nothing in the class says what each number means or which receiver and captured value it needs. Some of the private methods behind the numbers are also misnamed: apiCallRun only listens for taps, copyFromNested copies nothing, and animateOut negates an offset. Someone who sees index 12 at a call site has to read several methods to know what it does. Make every branch identifiable by purpose, with its expected inputs stated in one place. All existing index numbers and behaviour must stay exactly as they are.

The whole behaviour of an f0_2 instance hangs on caseIndex. The when in invoke maps the literals 0 to 28 to one private method each, and else sends every other value to defaultRun. The mapping is correct, but the numbers carry no meaning. The only help a reader gets is the method name on the right of the arrow.

That help is unreliable in three places. apiCallRun casts its argument to PointerInputScope and calls detectTapGestures, so it makes no API call at all. copyFromNested takes a PointerInputScope as its receiver, and its comment talks about gesture detection, so nothing is copied. animateOut writes back a negated offset, for which its own comment gives 12.5 becoming -12.5, and that is not an animation. These names are worse than vague ones, because a reader believes them and stops looking.

The inputs are the second gap. The secondary constructors accept receiver and captured as Any?, so the signature does not tell a caller what to pass for a given index. The constructor that leaves receiver null says it fits branches "such as 1, 4, 9 or 26", which gives four examples but no full list. Anyone adding a call has to open the method behind the number and read its casts.

I want one table in the class that gives every index a name and states next to it which receiver, captured value and invoke argument the branch reads. Named Int constants in a companion object do this with very little machinery. Each constant gets a comment line with its inputs, and the when uses the constants on the left of the arrows. The dispatch and the table then cannot drift apart, because they share the same identifiers.

The obvious alternative is an enum passed to the constructors instead of an Int. It would be stricter, but callers pass integers today: the search view model builds an instance with 11, the constraint controller uses 20, and the flow transformer uses 29. Java callers are among them. An enum parameter would break them, and converting from Int to an enum inside the class would add a lookup plus a decision about unknown numbers. Constants leave the constructor signatures untouched.

I also consider making the constants public so that callers could write the name instead of the number. That may be a good next step, but it widens the surface of the class, and it only pays off if the call sites move over as well. I keep them private for now. The numbers remain the contract towards callers, and the table is where a number is looked up. Making the constants visible later is a compatible step.

The else branch needs care. The flow transformer passes 29, which is outside 0 to 28 and therefore reaches defaultRun, where the captured FlowCollector gets the invoke argument through emit. It is tempting to give 29 its own constant and make else throw. That would change the result for any other unlisted index, and the existing comment in invoke promises that such values, including negatives, fall through. So else stays, and the introduction to the table mentions 29 as an index that has no name and runs defaultRun.

Two concrete values show that dispatch stays the same. With caseIndex 12, the present when matches the literal 12 and calls apiCallRun, which installs a tap detector that runs the captured callback. With the constants, it matches CASE_ACTION_TAPS, whose value is 12, and calls actionTaps, whose body is the same. With caseIndex 29, nothing matches before or after, so else runs defaultRun in both cases. The only difference is what a person reads.

For the three misleading methods I change the names themselves, because a correct constant pointing at apiCallRun would leave the contradiction in the middle of the dispatch. They become actionTaps, callbackTaps and negateOffset. They are private, so no caller can depend on them. Stack traces would show the new names, which I count as a gain. I leave merely vague names such as blockRun alone, since the constant beside each one now supplies the meaning and the name claims nothing false.

Both constructors that take a resumeLabel delegate with a literal 15, and two comments refer to the same case by number. These should use CASE_MENU_RESET as well, otherwise the most specialised entry points keep the habit I am trying to remove. A companion constant can be used in a this(...) delegation because it does not need an instance. Its value is still 15, so a resumeLabel of 1 or 0 reaches menuReset exactly as it does now.

The comment on the constructor without a receiver can now point at the table. A branch whose note names no receiver fits that form, which covers all of them and not just four examples. Index 7 is slightly special: the note says its receiver is a Job or null, because that branch accepts a missing job. The comment therefore should not claim that only branches without a receiver fit.

The main risk is a slip in copying: two swapped values would still compile and would send callers into the wrong body, most likely ending in a ClassCastException when invoke runs. I therefore keep the constants in numeric order and the when in the same order, so the two lists can be compared line by line. The input notes come from the casts in each branch method, and they deserve the same check in review because the compiler does not verify comments.

The constants are const val, so the compiler inlines them and the when still compares against plain integers. No import is needed, and nothing changes in how instances are constructed or invoked. The companion object adds a nested holder to the class, but its members are private and callers have no reason to touch it.

A test should pin the numbers from outside, using literals and not the constants. Building an instance with a recording FlowCollector and index 29, then invoking it with a value, should emit exactly that value, and an index of -1 should do the same. Index 0 with a recording lambda should call the lambda once and return Unit. Index 5 with a Runnable that records its call would cover one of the renamed methods. Written this way, the tests would fail if someone later renumbered the table, which is the one mistake it must never allow.

@@ -85,61 +85,61 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Always builds case 15. A resumeLabel above zero makes that branch reset the section to the
-     * menu, and zero makes it a no-op.
+     * Always builds CASE_MENU_RESET. A resumeLabel above zero makes that branch reset the section
+     * to the menu, and zero makes it a no-op.
      */
     constructor(resumeLabel: Int, viewModel: PlanViewModel, section: MutableState<SettingsSection>) :
-        this(15, resumeLabel, viewModel, section)
+        this(CASE_MENU_RESET, resumeLabel, viewModel, section)
 
     /**
      * Passes resumeLabel as 0, so this form never triggers the menu reset.
      */
     constructor(captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, 0, null, captured)
 
-    /** Java callers' coroutine-block forms: (receiver, captured, completion, caseIndex) and the case 15 one. */
+    /** Java callers' coroutine-block forms: (receiver, captured, completion, caseIndex) and the CASE_MENU_RESET one. */
     constructor(receiver: Any?, captured: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, 0, receiver, captured)
 
     constructor(resumeLabel: Int, viewModel: PlanViewModel, section: MutableState<SettingsSection>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-        this(15, resumeLabel, viewModel, section)
+        this(CASE_MENU_RESET, resumeLabel, viewModel, section)
 
     /**
-     * Leaves receiver null. It fits only branches that read captured and the invoke argument
-     * alone, such as 1, 4, 9 or 26.
+     * Leaves receiver null. It fits the branches whose note in the companion object names no
+     * receiver, such as CASE_HOME_REFRESH or CASE_FORWARD_FLOW.
      */
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, 0, null, captured)
 
     override suspend fun invoke(result: Any?): Any? {
         // Any index outside 0 to 28, including negatives, falls through to defaultRun.
         return when (caseIndex) {
-            0 -> stepZero(result)
-            1 -> homeRefresh(result)
-            2 -> homeGenres(result)
-            3 -> copyFromNested(result)
-            4 -> playlistArtists(result)
-            5 -> animateOut(result)
-            6 -> inputDispatch(result)
-            7 -> delayLoop(result)
-            8 -> textInputPump(result)
-            9 -> loaderRun(result)
-            10 -> floatAnimate(result)
-            11 -> searchRun(result)
-            12 -> apiCallRun(result)
-            13 -> blockRun(result)
-            14 -> userInputRun(result)
-            15 -> menuReset(result)
-            16 -> deleteFilesRun(result)
-            17 -> constraintTimeout(result)
-            18 -> lambdaRun(result)
-            19 -> lambdaRunSecond(result)
-            20 -> constraintTrack(result)
-            21 -> scopeAwait(result)
-            22 -> holderLoop(result)
-            23 -> userInputDispatch(result)
-            24 -> pendingCancel(result)
-            25 -> holderSetCollect(result)
-            26 -> flowCollectRun(result)
-            27 -> scopeRun(result)
-            28 -> flowStateRun(result)
+            CASE_CALL_LAMBDA -> stepZero(result)
+            CASE_HOME_REFRESH -> homeRefresh(result)
+            CASE_HOME_GENRES -> homeGenres(result)
+            CASE_CALLBACK_TAPS -> callbackTaps(result)
+            CASE_PLAYLIST_ARTISTS -> playlistArtists(result)
+            CASE_NEGATE_OFFSET -> negateOffset(result)
+            CASE_FRAME_THEN_COLLECT -> inputDispatch(result)
+            CASE_BLINK_LOOP -> delayLoop(result)
+            CASE_TEXT_INPUT_PUMP -> textInputPump(result)
+            CASE_COLLECT_LOADER -> loaderRun(result)
+            CASE_ANIMATE_TO_ZERO -> floatAnimate(result)
+            CASE_DEBOUNCED_SEARCH -> searchRun(result)
+            CASE_ACTION_TAPS -> actionTaps(result)
+            CASE_SLIDER_TAPS -> blockRun(result)
+            CASE_SLIDER_DRAG -> userInputRun(result)
+            CASE_MENU_RESET -> menuReset(result)
+            CASE_DELETE_DOWNLOADS -> deleteFilesRun(result)
+            CASE_CONSTRAINT_TIMEOUT -> constraintTimeout(result)
+            CASE_PASS_G -> lambdaRun(result)
+            CASE_PASS_H -> lambdaRunSecond(result)
+            CASE_CONSTRAINT_TRACK -> constraintTrack(result)
+            CASE_RECEIVE_ONE -> scopeAwait(result)
+            CASE_RECEIVE_LOOP -> holderLoop(result)
+            CASE_USER_INPUT_DISPATCH -> userInputDispatch(result)
+            CASE_AFTER_JOIN -> pendingCancel(result)
+            CASE_RUN_ON_DONE -> holderSetCollect(result)
+            CASE_FORWARD_FLOW -> flowCollectRun(result)
+            CASE_SCOPE_RUN -> scopeRun(result)
+            CASE_FLOW_STATE_RUN -> flowStateRun(result)
             else -> defaultRun(result)
         }
     }
@@ -219,7 +219,7 @@
         return Unit
     }
 
-    private suspend fun copyFromNested(result: Any?): Any? {
+    private suspend fun callbackTaps(result: Any?): Any? {
         val scope = receiver as PointerInputScope
         // Detection suspends inside the receiver's pointer scope until the gesture coroutine is
         // cancelled.
@@ -241,7 +241,7 @@
         return Unit
     }
 
-    private suspend fun animateOut(result: Any?): Any? {
+    private suspend fun negateOffset(result: Any?): Any? {
         val state = receiver as d2.d_2
         val offset = state.f
         // Writes back the negated value, e.g. 12.5 becomes -12.5. The flag is then cleared, and
@@ -336,7 +336,7 @@
         return Unit
     }
 
-    private suspend fun apiCallRun(result: Any?): Any? {
+    private suspend fun actionTaps(result: Any?): Any? {
         val scope = result as PointerInputScope
         // Each tap runs the captured callback through the g0.v0_2 wrapper.
         scope.detectTapGestures(onTap = g0.v0_2(2, captured as () -> Unit))
@@ -513,4 +513,71 @@
         collector.emit(result)
         return Unit
     }
+
+    /**
+     * Names for the values of caseIndex. The note above each one lists the inputs its branch
+     * reads, and an input that is not listed is ignored. Callers pass these numbers as literals,
+     * so an existing value must never change. An index without a name here, such as 29, runs
+     * defaultRun.
+     */
+    private companion object {
+        // captured suspend (Any?) -> Any?, any argument
+        const val CASE_CALL_LAMBDA = 0
+        // captured AlbumViewModel, argument CoroutineScope
+        const val CASE_HOME_REFRESH = 1
+        // receiver AlbumViewModel, captured String with the genre key
+        const val CASE_HOME_GENRES = 2
+        // receiver PointerInputScope, captured g0.r0_2
+        const val CASE_CALLBACK_TAPS = 3
+        // captured PlaylistViewModel, argument CoroutineScope
+        const val CASE_PLAYLIST_ARTISTS = 4
+        // receiver d2.d_2, captured Runnable
+        const val CASE_NEGATE_OFFSET = 5
+        // receiver e0.d_2, captured e0.m_2
+        const val CASE_FRAME_THEN_COLLECT = 6
+        // receiver Job or null, captured e0.j_2
+        const val CASE_BLINK_LOOP = 7
+        // receiver e0.n_2, captured g0_2
+        const val CASE_TEXT_INPUT_PUMP = 8
+        // captured h0.b_2, argument CoroutineScope
+        const val CASE_COLLECT_LOADER = 9
+        // receiver fb.g_2, captured AnimationSpec<Float>
+        const val CASE_ANIMATE_TO_ZERO = 10
+        // receiver SearchViewModel, captured String with the query
+        const val CASE_DEBOUNCED_SEARCH = 11
+        // captured () -> Unit, argument PointerInputScope
+        const val CASE_ACTION_TAPS = 12
+        // captured z3_2, argument PointerInputScope
+        const val CASE_SLIDER_TAPS = 13
+        // receiver z3_2, captured c0.p_2
+        const val CASE_SLIDER_DRAG = 14
+        // receiver PlanViewModel, captured MutableState<SettingsSection>, plus resumeLabel
+        const val CASE_MENU_RESET = 15
+        // captured PlanViewModel
+        const val CASE_DELETE_DOWNLOADS = 16
+        // receiver n5.e_2, captured ProducerScope
+        const val CASE_CONSTRAINT_TIMEOUT = 17
+        // receiver s.j_2, captured s.g_2
+        const val CASE_PASS_G = 18
+        // receiver s.j_2, captured s.h_2
+        const val CASE_PASS_H = 19
+        // captured o5.b_2, argument ProducerScope
+        const val CASE_CONSTRAINT_TRACK = 20
+        // captured ReceiveChannel, argument CoroutineScope
+        const val CASE_RECEIVE_ONE = 21
+        // captured o4.a_2, argument CoroutineScope
+        const val CASE_RECEIVE_LOOP = 22
+        // receiver z1_2, captured suspend (Any?) -> Unit
+        const val CASE_USER_INPUT_DISPATCH = 23
+        // receiver Job, captured e1_2
+        const val CASE_AFTER_JOIN = 24
+        // receiver q4.h0_2, captured () -> Unit
+        const val CASE_RUN_ON_DONE = 25
+        // captured Flow, argument ProducerScope
+        const val CASE_FORWARD_FLOW = 26
+        // captured ra.f_2, argument ProducerScope
+        const val CASE_SCOPE_RUN = 27
+        // captured ra.g_2, argument FlowCollector
+        const val CASE_FLOW_STATE_RUN = 28
+    }
 }
